CommonAddress is a plain value holder, yet it spells out by hand how it is compared, hashed and printed, and names all nine properties each time. Anyone who adds a property has to remember every one of those lists, and a forgotten entry compiles without complaint and makes different addresses compare equal. The class should say once which properties make up an address, and the rest should follow from that. Equality, including the enabled flag, and the printed text must stay as they are. Exact hash numbers are not promised, and gaining standard copying and destructuring is fine.

CommonAddress is declared as an ordinary class, although its only job is to carry nine values. Because of that it has to provide value semantics itself: equals compares firstName, lastName, street, houseNumber, zipCode, city, version, id and enabled one by one, hashCode folds the same nine into a running result with the factor 31, and toString interpolates them into one long string. The nine names are therefore maintained in three bodies, in addition to the place where the properties are declared.

The lists agree today, so nothing is wrong with the results. The weakness is that nothing enforces the agreement. Suppose somebody adds a country property to the constructor and forgets equals. Two addresses that differ only in country, say "DE" and "AT", would then compare equal under the present code, since equals runs through its nine comparisons, finds no difference and returns true. The compiler would not complain, and code that uses equality to detect a changed address would miss the change.

Kotlin has a direct expression for this, the data class, so I mark CommonAddress with data and drop the three overrides. The generated members are derived from the primary constructor properties, so the country example would give false as soon as the property is declared there. I considered keeping the overrides and only shortening them, for instance by turning equals into one boolean expression and building the hash with a library helper. That saves lines but keeps the separate lists, which are the actual problem.

Equality keeps its meaning. The present equals returns true for the same instance, false for anything that is not a CommonAddress, and otherwise requires every property to match. The generated version behaves the same way, and it compares null values safely, as the present != comparisons do for version and id. The one point that a reader might not expect is that enabled takes part, so two otherwise identical addresses with different flags are unequal. A doc comment on equals says so today. That comment disappears together with the method, so I move the statement into the header, which also has to stop claiming that these members are written by hand.

The text output is the same as well. Take an address with firstName "A", lastName "B", street "Main", houseNumber "5", zipCode "50667", city "X", version null, id "a-1" and enabled true. The present toString gives CommonAddress(firstName=A, lastName=B, street=Main, houseNumber=5, zipCode=50667, city=X, version=null, id=a-1, enabled=true). A data class prints its simple name followed by name=value pairs in constructor order, so the result is the same string, provided the constructor declares the properties in the order that toString uses, which it does.

Hashing deserves a little more care. Equal addresses still hash alike, because hashCode and equals draw on the same properties, and a null version or id is still handled. The concrete number is up to the compiler, though, and some Kotlin versions probably hash a Boolean differently from the explicit enabled.hashCode() call. That is acceptable as long as nobody stores the hash value, which would be unusual but is worth a quick search before merging.

Callers keep compiling. Both the nine-argument construction and the one-argument calls such as CommonAddress(it) go through constructors whose signatures do not change. The class is already final, since it carries no open modifier, so the rule that a data class cannot be open takes nothing away. What callers do gain is copy and the component functions. Destructuring works by position, so from now on the order of the constructor properties matters to anyone who uses it. That is the usual price of a data class, and I consider it small here.

A test should pin down what has to survive. Two addresses built from the same nine values should be equal and have the same hashCode, and this should also hold when version and id are null. Changing any single value, enabled in particular, should make them unequal. One assertion on the complete toString text for a known address guards the format. I would not assert a literal hash number, because that would tie the test to the compiler.

@@ -1,14 +1,15 @@
 /*
  * Holds one postal address in a single shape, built from either a checkout order-details address
  * or a shop customer address. Both secondary constructors copy the fields across one to one, and
- * enabled defaults to true. Equality, hashing and text output are written by hand and cover all
- * nine properties, enabled included.
+ * enabled defaults to true. Equality, hashing and text output are those of a data class and cover
+ * all nine properties, enabled included: two addresses with identical fields but different enabled
+ * flags are not equal.
  */
 package app.checkout.model
 
 import address.ShopAddressResult
 
-class CommonAddress(
+data class CommonAddress(
     val firstName: String,
     val lastName: String,
     val street: String,
@@ -49,45 +50,4 @@
         id = address.id?.value,
         enabled
     )
-
-    /**
-     * Two addresses with identical fields but different enabled flags are not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CommonAddress) return false
-
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (street != other.street) return false
-        if (houseNumber != other.houseNumber) return false
-        if (zipCode != other.zipCode) return false
-        if (city != other.city) return false
-        if (version != other.version) return false
-        if (id != other.id) return false
-        if (enabled != other.enabled) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same properties as equals, so equal addresses always hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + street.hashCode()
-        result = 31 * result + houseNumber.hashCode()
-        result = 31 * result + zipCode.hashCode()
-        result = 31 * result + city.hashCode()
-        // A null version or id contributes 0 to the hash.
-        result = 31 * result + (version?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + enabled.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CommonAddress(firstName=$firstName, lastName=$lastName, street=$street, houseNumber=$houseNumber, zipCode=$zipCode, city=$city, version=$version, id=$id, enabled=$enabled)"
-    }
 }
